Forwarding a dynamic with typed text should send a chain that matches what the user typed. Today it can differ:
- Text that opens with a parent's nickname and a colon puts a blank entry ahead of the user's own.
- Trailing "//" is dropped, and text made only of slashes sends an empty chain.
- A comment ending in "/" swallows the entry after it.
- Parents whose nickname contains ":" or "//" are not recognised.
- A colon in the text fails outright when the parent list is null.

The chain should always start with the current user's entry and lose no typed text. Ordinary text must parse as before.

The parser turns one string such as "nice//Bob:cool//Ann:wow" into a list of entries, and that list is what gets posted. For ordinary input it works: with Bob and Ann among the parents it gives the current user "nice", Bob "cool" and Ann "wow". The trouble is at the edges. I want those right without disturbing the middle.

The cause is the shape of the algorithm. It cuts the text on every "//" first and only then asks whether each piece names a parent. Pieces that turn out not to be entries have to be glued back, and that is why there is an `isSub` flag, a string rebuild with "//" in two branches, and a special case for index 0 that overwrites whatever the branches have just done.

The index 0 override hides a real defect. Take "Bob:hello" typed by the current user, with Bob among the parents. The first segment contains a colon and `isSub` is false, so the initial entity, on which nothing has been set, goes into the list. Bob is a known nickname, so a fresh entity replaces it. The override then relabels that fresh entity as the current user with the comment "Bob:hello", and the last-segment check adds it. The result is two entries, a blank one followed by the user's own. How the server treats a blank entry still has to be checked, but it is wrong to send one.

The second group of defects comes from `String.split`, which discards trailing empty strings. "nice//" becomes the single segment "nice", so the slashes are lost. "//" on its own becomes a zero-length array, the loop never runs, and the returned list is empty, without even the current user in it.

The third is about where the cuts fall. For "a///Bob:cool" the split takes the first two slashes and leaves "/Bob:cool". The nickname looked up is then "/Bob", which nobody has, so the whole piece is folded back and the user ends up with the comment "a///Bob:cool" while Bob's entry is gone. A comment that ends in a link with a trailing slash is probably the likeliest way to hit this.

The last parsing gap is nicknames that contain the syntax itself. With a parent called "A:B", the piece "A:B:cool" is cut at its first colon and looked up as "A". That either finds nothing or, worse, credits a different parent called "A" with the comment "B:cool". A nickname with "//" inside can never match at all, because it has already been cut in two.

I could patch these one at a time: pass a negative limit to the split, skip the list insertion at index 0, and so on. That would cure the blank entry and the lost slashes, but not the nickname cases or the swallowed entry, since those follow from cutting before knowing the names. It would also add conditions to a loop that already needs two flags' worth of care to follow.

So I turn the question round. The parser walks the text from one "//" to the next and asks, at each, whether some parent's nickname followed by a colon starts right there. If so, everything since the previous entry is the current comment and a new entry opens. If not, the slashes are just text and the walk moves on. Nothing is cut and glued back, so nothing can be lost, and comments are plain substrings of what was typed.

The current user's entry goes into the list before the walk begins, which makes it first by construction and removes the index 0 case. For "Bob:hello" there is no "//", so the loop does not run and the only entry is the user's, with "Bob:hello" as its comment. For "nice//" the marker at position 4 has nothing after it, no parent matches, and the comment is the full "nice//". For "//" the list is one entry with the comment "//".

After a marker that leads nowhere I search again from one character further, not two. That is what rescues "a///Bob:cool": the marker at 1 sees "/Bob:cool" and fails, the marker at 2 sees "Bob:cool" and matches, so the user gets "a/" and Bob gets "cool". After a match I resume from the start of the new comment, so "Bob://Ann:x" following a separator still gives Bob an empty comment and Ann "x".

When several nicknames fit at one position, the longest wins. With both "A" and "A:B" among the parents, "A:B:cool" is truly ambiguous, and the longer name is the more specific reading. The comparison is strict, so with repeated nicknames the first parent is still used, as now. The non-empty bid requirement stays too: it is checked on the chosen parent, and if that bid is empty the piece remains in the preceding comment. Null nicknames need an explicit check, because joining null to a colon would otherwise match the literal text "null:".

A null parent list needs a decision. At present "hi//there" gets through with null, because the lookup only runs for pieces with a colon, while "hi: there" throws when the lookup iterates over null. My lookup runs at every "//", so without care it would break the first case. Treating null as no parents keeps that working and also cures the second, which is the sensible reading of a dynamic nobody has forwarded yet.

Building the current user's entry is now needed in both chain builders, so I share it through a small helper, with another that fills in bid, nickname and comment. `prependSelfEntry` gives the same list as before. The public signatures do not move either; callers pass the text and callback through and return the `Cancelable`, so they need no attention.

Tests should pin the ordinary cases first: the three-entry example, an unknown nickname as in "hi//x:y" staying whole in the user's comment, and "a//Bob:b//c" giving Bob "b//c". Then come the changed ones: "Bob:hello" giving one entry, "nice//" and "//" kept in full, "a///Bob:cool" split into two, "A:B" preferred over "A", a nickname containing "//", and a colon with a null parent list. One general property is also worth asserting: joining the entries back with their separators and nicknames reproduces the typed text exactly.

@@ -2,7 +2,8 @@
  * Posts a forward of the dynamic `did` to the server, with the forward chain sent as a JSON array
  * of ForwardAppendEntity. The two public methods differ only in how they build that chain: one
  * parses the user's typed text against the parent forwards, and the other puts the current user's
- * comment in front of the existing entries. Both then go through postForward, which parses the raw
+ * comment in front of the existing entries. Either way the chain opens with the current user's own
+ * entry. Both then go through postForward, which parses the raw
  * response into a JSONObject and maps its code onto the ForwardCallback. Nothing is sent, and null
  * is returned, unless the session's hunter flag is set.
  */
@@ -26,6 +27,10 @@
 
 public class ForwardBlogService {
 
+    // Typed forward text reads "comment//nickname:comment//nickname:comment".
+    private static final String ENTRY_SEPARATOR = "//";
+    private static final String NICKNAME_END = ":";
+
     BaseApi client;
     UserStateHolder session;
 
@@ -35,6 +40,8 @@
     }
 
     /**
+     * Typed text that does not name a parent forward stays in the comment it was typed in, and a null
+     * originEntities means there are no parent forwards.
      * Returns null and never calls back when the hunter flag is off. The TypeToken gives Gson the
      * list's element type for serialization.
      */
@@ -103,17 +110,26 @@
             entities = new ArrayList<>(originEntities);
             Collections.reverse(entities);
         }
+        entities.add(0, selfEntry(comment));
+        return entities;
+    }
+
+    private ForwardAppendEntity selfEntry(String comment) {
+        return newEntry(session.getUserId(), session.getUserInfo().nickname, comment);
+    }
+
+    private ForwardAppendEntity newEntry(String bid, String nickname, String comment) {
         ForwardAppendEntity forwardAppendEntity = new ForwardAppendEntity();
-        forwardAppendEntity.setBid(session.getUserId());
-        forwardAppendEntity.setNickname(session.getUserInfo().nickname);
+        forwardAppendEntity.setBid(bid);
+        forwardAppendEntity.setNickname(nickname);
         forwardAppendEntity.setComment(comment);
-        entities.add(0, forwardAppendEntity);
-        return entities;
+        return forwardAppendEntity;
     }
 
     /**
      * 把形如 "评论//昵称:评论//昵称:评论" 的转发文本拆成转发链条目，
-     * 昵称不在上级转发中的片段并入前一条的评论
+     * 昵称不在上级转发中的片段并入前一条的评论，
+     * 昵称本身可以含有 ":" 或 "//"，第一条始终是当前用户
      *
      * @param appendText
      * @param parentForwards
@@ -121,68 +137,51 @@
      */
     private List<ForwardAppendEntity> parseAppendText(String appendText, List<ForwardAppendEntity> parentForwards) {
         // Traced: "nice//Bob:cool//Ann:wow", with Bob and Ann among the parents, yields
-        // [self:"nice", Bob:"cool", Ann:"wow"]. Each entry is listed when the next colon segment
-        // starts, or at the last segment.
-        String[] segments = appendText.split("//");
+        // [self:"nice", Bob:"cool", Ann:"wow"]. Each entry is listed when it starts, and its comment
+        // is filled in once the start of the next entry, or the end of the text, is known.
         List<ForwardAppendEntity> list = new ArrayList<>();
-        ForwardAppendEntity forwardAppendEntity = new ForwardAppendEntity();
-        // Set when a segment was folded into the last listed entry, so the next colon segment must
-        // not add that entry a second time.
-        boolean isSub = false;
-        for (int i = 0; i < segments.length; i++) {
-            if (segments[i].contains(":")) {
-                String[] s = segments[i].split(":", 2);
-                if (!isSub) {
-                    list.add(forwardAppendEntity);
-                } else {
-                    isSub = false;
-                }
-                // A nickname counts only if a parent forward has it with a non-empty bid.
-                // Otherwise the whole segment is appended to the last listed entry: "hi//x:y" with
-                // x unknown gives self the comment "hi//x:y".
-                if (!TextUtils.isEmpty(findBidByNickname(s[0], parentForwards))) {
-                    forwardAppendEntity = new ForwardAppendEntity();
-                    forwardAppendEntity.setBid(findBidByNickname(s[0], parentForwards));
-                    forwardAppendEntity.setNickname(s[0]);
-                    if (s.length == 2) {
-                        forwardAppendEntity.setComment(s[1]);
-                    } else {
-                        forwardAppendEntity.setComment("");
-                    }
-                } else {
-                    ForwardAppendEntity lastEntity = list.get(list.size() - 1);
-                    lastEntity.setComment(lastEntity.getComment() + "//" + segments[i]);
-                    isSub = true;
-                }
-            } else {
-                // A segment without a colon continues the current comment, so "a//Bob:b//c" gives
-                // Bob "b//c".
-                forwardAppendEntity.setComment(forwardAppendEntity.getComment() + "//" + segments[i]);
-            }
-            // The first segment always belongs to the current user and overrides what the branches
-            // above set.
-            if (i == 0) {
-                forwardAppendEntity.setBid(session.getUserId());
-                forwardAppendEntity.setNickname(session.getUserInfo().nickname);
-                forwardAppendEntity.setComment(segments[i]);
-            }
-            if (i == segments.length - 1 && !isSub) {
-                list.add(forwardAppendEntity);
-            }
+        ForwardAppendEntity current = selfEntry("");
+        list.add(current);
+        int commentStart = 0;
+        int marker = appendText.indexOf(ENTRY_SEPARATOR);
+        while (marker >= 0) {
+            int nameStart = marker + ENTRY_SEPARATOR.length();
+            ForwardAppendEntity parent = findParentAt(appendText, nameStart, parentForwards);
+            if (parent == null) {
+                // Plain text: "hi//x:y" with x unknown gives self the comment "hi//x:y". Moving on by
+                // one character lets "a///Bob:b" give self "a/" and Bob "b".
+                marker = appendText.indexOf(ENTRY_SEPARATOR, marker + 1);
+                continue;
+            }
+            current.setComment(appendText.substring(commentStart, marker));
+            current = newEntry(parent.getBid(), parent.getNickname(), "");
+            list.add(current);
+            commentStart = nameStart + parent.getNickname().length() + NICKNAME_END.length();
+            marker = appendText.indexOf(ENTRY_SEPARATOR, commentStart);
         }
+        current.setComment(appendText.substring(commentStart));
         return list;
     }
 
     /**
-     * Exact nickname match. The first match wins when nicknames repeat, and null means none.
-     */
-    private String findBidByNickname(String s, List<ForwardAppendEntity> parentForwards) {
+     * Finds the parent forward whose nickname and colon stand at the given position. The longest
+     * nickname wins, so "A:B" is preferred to "A", and the first match wins when nicknames repeat.
+     * Null means there is none, or that the one found has an empty bid.
+     */
+    private ForwardAppendEntity findParentAt(String text, int position, List<ForwardAppendEntity> parentForwards) {
+        if (parentForwards == null) return null;
+        ForwardAppendEntity found = null;
         for (ForwardAppendEntity entity : parentForwards) {
-            if (s.equals(entity.getNickname())) {
-                return entity.getBid();
+            String nickname = entity.getNickname();
+            if (nickname == null || !text.startsWith(nickname + NICKNAME_END, position)) {
+                continue;
+            }
+            if (found == null || nickname.length() > found.getNickname().length()) {
+                found = entity;
             }
         }
-        return null;
+        if (found == null || TextUtils.isEmpty(found.getBid())) return null;
+        return found;
     }
 
     /**
